Loading more entries while scrolling to the bottom of the study list is unreliable. One drag at the bottom can send several page requests at once, so pages can arrive out of order. When a next-page request cannot reach the server, that page is skipped for good. The full-screen failure overlay then covers the rows the user was already reading.

Paging should send at most one page at a time. A failed next page should be retried as the same page. Rows already loaded should stay visible with only a short network notice, and the user should have a simple way to try again from the bottom of the list.

Today the scroll listener calls getNews(true) from onScrollStateChanged whenever lastvisibleitem equals showList.size() and isEnd is false. A single touch gesture at the bottom reports several state changes: dragging, then settling, then idle. Each one passes the same check, because nothing records that a request is already on its way. Every call pre-increments currentPage, so the pages go out back to back.

Take 30 rows from pages 0, 1 and 2, with currentPage at 2. One fling at the footer sends page 3 and then page 4 before either reply comes back. Their replies append in whatever order they arrive.

The failure path has a second problem. In getNews, requestFaile hides the loading page, makes loading_page_fail visible and stops the refresh spinner. It does this whether or not the request came from scrolling. currentPage has already been advanced for a scroll request and is never set back.

In the same example, if page 3 fails, currentPage stays at 3. The overlay covers the 30 rows. The next successful scroll asks for page 4, so page 3 never appears. The comment at the top of getNews says retry and pull-to-refresh ask for page 0, so tapping the overlay does not recover page 3 either. It reloads from the top. The merge code in the success path probably then replaces the list and drops the rows the user had scrolled through.

I want one field that says a list request is in flight. I name it isRequesting and set it just before a request is handed to XutilsRequest, in both initNews and getNews. Both callbacks of both methods clear it. In the success callbacks I clear it outside the try, next to the existing setRefreshing(false). That way a reply that fails to parse still releases paging, just as it already stops the spinner. The scroll check gains a third condition, !isRequesting. Covering initNews matters too. Before the first page arrives, showList is empty and the footer sits at position 0, so a touch at that moment would otherwise fire page 1 while page 0 is still loading.

I keep this as a plain boolean rather than a count of pending requests. Pull-to-refresh is not gated by it, because a refresh is an explicit user action and should always go through. If a refresh and a next-page request overlap, whichever answers first clears the flag. That can let a further page start early, but it is no worse than what happens now on every fling. A counter would also stay raised forever if XutilsRequest ever threw synchronously without calling back. The boolean would stay set in that case too. I assume XutilsRequest probably reports its errors through requestFaile, which both methods already rely on to hide their overlays.

For the rollback, getNews captures the page it sends in a final local, requestedPage, equal to currentPage for scroll requests and 0 otherwise. That value is also what gets put as "page", so the request body is unchanged for every caller. On failure, a scroll request steps currentPage back by one only if the counter still equals requestedPage. The check matters because a refresh that replaced the list in the meantime probably reset currentPage to 0. An unconditional decrement would then leave it at -1, and the next scroll would ask for page 0 a second time. isUP becomes a final parameter so the anonymous callback can read it. Callers still pass a boolean exactly as before.

The visible part of the failure changes only for scroll requests that already have rows on screen. Those keep the list, skip the overlay and show a Toast with R.string.news_network_error. The retry handler already uses that string for the no-network case. Refresh and retry requests with isUP false still show the overlay. So does a scroll request against an empty list, because then there is nothing to keep visible and the overlay is the only retry affordance. cancelLoading still runs first in every case, as it does now.

After a failed page, the list is usually resting with the footer in view. The scroll listener only fires on a state change, so the user would have to drag again before anything happens. To give a direct retry, onBindViewHolder gets a branch for FooterViewHolder. It sets a click listener on the footer's itemView that calls getNews(true) when isEnd is false and no request is running. MyAdapter is a non-static inner class, so it can reach getNews and isRequesting directly. The end row is bound as an EndViewHolder and gets no handler, so once paging has ended a tap does nothing. The same guard stops the footer tap from stacking requests while one is already loading.

Back to the first example, with the new lines. The fling sends page 3 once, with isRequesting set, and the settling and idle callbacks see the flag and do nothing. If page 3 fails, currentPage returns from 3 to 2 and the 30 rows stay on screen with a toast. A later drag or a tap on the footer increments currentPage to 3 again and sends page 3.

There are edge cases I leave as they are. A reply that reaches the app but throws while parsing in the isUP path still leaves the counter advanced. The server did answer, and I only promise recovery for requests that never reached it. The status-1 and null-status branches still decide isEnd exactly as before. The current rollback guard also does not cover one sequence. A refresh is answered while page 3 is in flight and a new scroll then sends page 4. If page 3 then fails, the counter is already 4, not 3, so it is not rolled back and page 3 is lost, as it would be today. Covering that case would need per-page bookkeeping that this list does not otherwise need.

Several comments become false and need mending. The currentPage documentation says only that getNews(true) pre-increments it. It now has to say that the counter steps back on failure. The scroll-listener example should mention the in-flight condition. The onBindViewHolder comment says the footer and end rows have nothing to bind, and the footer now gets a tap handler. The initNews comment about staying outside the try now also covers releasing paging.

A test should pin down the single-request rule: with the footer visible and a request pending, repeated scroll-state changes send exactly one page. It should check that a failed page-3 request leaves currentPage at 2 and shows no overlay when rows exist. It should check that an empty list still shows the overlay on failure, and that the next scroll or footer tap after a failure asks for page 3 again. It should also confirm that a refresh and a retry still send page 0. Finally, the end row must not react to taps.

@@ -87,9 +87,14 @@
 	private static News_list_detail beanDetail;   
 	/**
 	 * Index of the last page appended by scrolling; getNews(true) pre-increments it before
-	 * sending.
+	 * sending and steps it back if that request fails to reach the server.
 	 */
 	private static int currentPage = 0;
+	/**
+	 * True from the moment a list request is sent until its reply or failure arrives; scroll
+	 * paging and footer taps start no new page while it is set.
+	 */
+	private boolean isRequesting=false;
 	/**
 	 * When true, the row after the data becomes the end row and scroll paging stops; set by
 	 * setBottomTitle and cleared in onResume.
@@ -159,13 +164,14 @@
 		lv_list.setAdapter(newAdapter);
         // onScrolled keeps lastvisibleitem current; each scroll-state change then checks it.
         // Example: with 10 entries the footer sits at position 10, so seeing position 10 requests
-        // page currentPage+1 unless isEnd is set.
+        // page currentPage+1 unless isEnd is set or an earlier request has not answered yet. One
+        // gesture reports several state changes, so without that check it would send several pages.
         lv_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if ((lastvisibleitem == showList.size())&&!isEnd){
+                if ((lastvisibleitem == showList.size())&&!isEnd&&!isRequesting){
                     getNews(true);
                 }
             }
@@ -200,6 +206,8 @@
 	public void initNews() {
 		try {
 			objectlist_request.put("groupcode", groupcode);
+			// Scroll paging waits for this first page instead of racing it with page 1.
+			isRequesting=true;
 			XutilsRequest.request(Constant.READS_01_2, context, objectlist_request.toString(),
 					new IRequestable() {
 						
@@ -255,12 +263,15 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Outside the try, so the spinner stops even when parsing throws.
+							// Outside the try, so the spinner stops and paging is released even
+							// when parsing throws.
+							isRequesting=false;
 							swiper_news_list.setRefreshing(false);
 						}
 						
 						@Override
 						public void requestFaile(String str) {
+							isRequesting=false;
 							cancelLoading();
 							// The failure overlay is clickable, and onClick turns a tap into a
 							// page-0 retry.
@@ -275,17 +286,20 @@
 	/*
 	 * 加载新闻列表
 	 */
-	public void getNews(boolean isUP) {
+	public void getNews(final boolean isUP) {
 		try {
 			if(isUP){
 				// Only the scroll path advances the page counter. Retry and pull-to-refresh ask for
 				// page 0 and set the counter back only when that page replaces the list.
 				currentPage++;
 			}
+			// Remembered so a failure can tell whether the counter still points at this page.
+			final int requestedPage = isUP ? currentPage : 0;
 			objectlist_request.put("groupcode", groupcode);
 			// Scrolling sends the incremented counter, and every other caller sends 0. Example:
 			// currentPage 2 then getNews(true) sends page 3.
-			objectlist_request.put("page", isUP ? currentPage : 0);
+			objectlist_request.put("page", requestedPage);
+			isRequesting=true;
 			XutilsRequest.request(Constant.READS_01_2, context, objectlist_request.toString(),
 					new IRequestable() {
 						
@@ -335,13 +349,28 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							isRequesting=false;
 							swiper_news_list.setRefreshing(false);
 						}
 						
 						@Override
 						public void requestFaile(String str) {
+							isRequesting=false;
 							cancelLoading();
-							loading_page_fail.setVisibility(View.VISIBLE);
+							// A page the scroll asked for was never appended, so the counter steps back
+							// to the last page shown, unless a refresh has already moved it since.
+							if(isUP&&currentPage==requestedPage){
+								currentPage--;
+							}
+							if(isUP&&!showList.isEmpty()){
+								// Rows already on screen stay visible and usable; the next scroll
+								// or a tap on the footer row asks for the same page again.
+								if(context!=null){
+									Toast.makeText(context, R.string.news_network_error, Toast.LENGTH_SHORT).show();
+								}
+							}else{
+								loading_page_fail.setVisibility(View.VISIBLE);
+							}
 							swiper_news_list.setRefreshing(false);
 						}
 					});
@@ -497,7 +526,7 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			// Positions at or past showList.size() are the footer or end row, which have no data
-			// to bind.
+			// to bind; the footer row only gets a tap handler that asks for the next page.
 			if (position<showList.size()){
 				MyListUtils.getInforid(showList.get(position));
 				((MyViewHolder)holder).tv_title.setText(showList.get(position).title);
@@ -540,6 +569,17 @@
 						}
 					});
 				}
+			}else if(holder instanceof FooterViewHolder){
+				// After a failed page the list may already rest at the bottom, so a tap on the
+				// spinner row retries without needing another drag.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!isEnd&&!isRequesting){
+							getNews(true);
+						}
+					}
+				});
 			}
 		}
 
